The number-field sync lambda decides whether the text needs rewriting through one dense nested ternary. It builds the replacement text through a roundabout null dance, and its invoke shuffles a local Unit around. This is hard to read and easy to break when the matching rules change. I want the "does the text still mean this value" check and the "what text represents this value" rule each stated plainly on its own. The sync behaviour must stay exactly as it is, including the NaN, null and empty-string cases.

Today invokeSuspend parses the field's text and compares it with the outside Double in a single condition: `parsed == null ? current != null : current == null || parsed.doubleValue() != current.doubleValue()`. That packs three cases into one line that reads as a negation of "same number". Right after it, the replacement text is built by first setting `formatted` to null when the value is null, then patching null to the empty string. That works, but it mixes the rule "null clears the field" with the fallback for formatNumber returning null. invoke also keeps a local `unit` only to pass it in and return it again, even though invokeSuspend already returns kotlin.Unit.INSTANCE.

I want to pull the two decisions out into small private static helpers, sameNumber and textFor, and leave invokeSuspend as parse, compare, write. I considered java.util.Objects.equals on the two Doubles, which would be shorter. It would change results, though: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, while the present primitive comparison does the opposite. So sameNumber keeps the primitive `==` for two non-null values and handles the null cases by returning `parsed == current` when either side is null. That is true only when both are null.

Checking the four cases against the old condition, which is "rewrite when true". Both null gives false, so no write, and sameNumber gives true. Parsed null with a value present rewrites in both versions. A value of null with some parsed number rewrites in both. Two numbers rewrite exactly when the primitives differ. A NaN value therefore still always rewrites, because NaN == NaN is false. textFor returns "" for a null value, and otherwise returns formatNumber's result, with "" in place of a null from formatNumber. That is the same text the old lines produce.

Concrete examples, relying on parseNumber behaving as the existing comment says. With text "2.50" and value 2.5, parsed is 2.5, the old condition is false and sameNumber is true, so nothing is written either way. With text "" and value 3.0, parseNumber probably yields null, the old condition takes the `current != null` branch and is true, and sameNumber returns false. Both then write formatNumber(3.0).

invoke becomes a cast of create's result followed by returning its invokeSuspend result. The casts of obj to CoroutineScope and obj2 to Continuation stay, so a wrong argument still fails the same way. The return value is still kotlin.Unit.INSTANCE. The Compose caller that launches this from a LaunchedEffect with `this` and a null continuation keeps getting the same behaviour. The constructor, the public fields and the create signature do not change.

The comment about null clearing the field moves into textFor, and the class header comment about invoke stays accurate. A test should pin the four null and non-null combinations, a NaN value against NaN-looking text, 0.0 against -0.0, which must not rewrite, and that a null value writes the empty string.

@@ -17,15 +17,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NumberSyncSuspend numberSyncSuspend = (NumberSyncSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        numberSyncSuspend.invokeSuspend(unit);
-        return unit;
+        NumberSyncSuspend fresh = (NumberSyncSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        return fresh.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new NumberSyncSuspend(this.value, this.textState, continuation);
+    }
+
+    // Both null counts as the same number; otherwise the primitive values must be equal, so a NaN
+    // value never matches and 0.0 matches -0.0.
+    private static boolean sameNumber(Double parsed, Double current) {
+        if (parsed == null || current == null) {
+            return parsed == current;
+        }
+        return parsed.doubleValue() == current.doubleValue();
+    }
+
+    // A null value clears the field to the empty string; otherwise formatNumber supplies the text.
+    private static String textFor(Double current) {
+        if (current == null) {
+            return "";
+        }
+        String formatted = SeasonContent.formatNumber(current.doubleValue());
+        return formatted != null ? formatted : "";
     }
 
     @Override
@@ -38,14 +54,8 @@
         Double parsed = SeasonContent.parseNumber((String) this.textState.getValue());
         Double current = this.value;
         // Rewrite the text only when it no longer matches the current value.
-        if (parsed == null ? current != null : current == null || parsed.doubleValue() != current.doubleValue()) {
-            // A null value clears the field to the empty string; otherwise formatNumber supplies
-            // the text.
-            String formatted = current != null ? SeasonContent.formatNumber(current.doubleValue()) : null;
-            if (formatted == null) {
-                formatted = "";
-            }
-            this.textState.setValue(formatted);
+        if (!sameNumber(parsed, current)) {
+            this.textState.setValue(textFor(current));
         }
         return kotlin.Unit.INSTANCE;
     }
